The storage permission check on the duplicate files screen is written out four times: once for write and once for read, in each of the two API-level paths. All four copies apply the same rule through an empty success branch and an API-level comparison that cannot matter there. Anyone changing the rule has to find and match every copy, and a missed one would make devices behave differently. State the rule once, readably, and have both paths use it. Which permissions are requested, their order and when they are requested must stay exactly as they are.

The setup code decides, for each storage permission, whether it belongs in listPermissionsNeeded. That decision is spelled out for WRITE_EXTERNAL_STORAGE and again for READ_EXTERNAL_STORAGE, first in the path for API levels above Q and then in the path for M and up. Apart from the permission constant, the four conditions are identical, so there is really one rule here and it exists in four places.

The shape of each copy also hides the rule. The condition describes the case in which nothing has to be done, its body is empty, and the useful statement sits in the else. To learn when a permission is requested I have to negate a three-part conjunction in my head. Only the first copy has a comment that explains this, so someone reading the second path gets no help at all.

One part of the condition is dead weight. Each copy compares currentapiVersion with Build.VERSION_CODES.M and skips the permission lookup below that level. Yet the first path is entered only when SDK_INT is greater than Q, and the second only when it is at least M. The comparison is therefore false in all four places, and the result always depends on checkSelfPermission. I can leave it out without changing any outcome, and the currentapiVersion locals go with it, since those comparisons are all they serve.

I put the rule in a small private function, needsPermissionRequest, which takes a permission name and says whether it must be asked for. It is phrased positively, so each call site becomes a plain if around the existing add. Negating the old conjunction gives three reasons to request: there is no activity, a rationale is pending, or the permission is not granted. The function checks them in that order, which is the order the old condition evaluates them in.

I considered going further and building the whole list in a helper, or folding the two API-level paths into one. The paths do differ after the list is ready: the newer one goes on to consider the all-files settings screen, while the older one has nothing to launch once both permissions are granted. Keeping the lists and the branches where they are leaves that difference easy to see and limits the change to the part that is truly repeated. A per-permission question is also the smallest unit that all four places share.

The detached case deserves care. Today a null activity fails the first test, control falls into the else, and the permission is added. The new function keeps that by returning true as soon as activity is null. It also holds the activity in a local value and passes that to ContextCompat.checkSelfPermission, so there is no separate requireActivity call that relies on an earlier null test. The rationale question is still asked only when an activity is present.

Take API 34 with an attached activity, write denied with a rationale pending, and read granted without one. Under the present lines the write condition fails at the rationale test, so write is added; the read condition passes the activity and rationale tests, 34 is not below M, the lookup reports granted, and the empty body runs. The list holds only write. Under the new lines needsPermissionRequest returns true for write at the rationale test and false for read after the lookup, so the list again holds only write.

Now take API 28 on a first visit, with an attached activity, neither permission granted and no rationale pending. At present both conditions reach the lookup, fail to find PERMISSION_GRANTED, and both permissions go on the list, write first. With the new function both calls reach the same lookup and return true, and the two add calls still run in the same sequence. If the activity were missing instead, both versions would also list both permissions, without reaching the lookup.

The explanation of when a permission is left off belongs with the rule, so it moves from the first path to the new function's doc comment, along with its example of read granted and write denied. That way it covers both paths instead of only the newer one. The function is private, and the fragment's public members and its construction are not involved, so other code that creates this fragment or reads its companion list is unaffected.

A test should pin the outcome for each permission separately: granted without a rationale is not requested, granted with a rationale pending is requested, and denied is requested whether or not a rationale is pending. It should run on one API level above Q and on one between M and Q, because the point of the work is that both paths give the same answer. It is also worth asserting that write precedes read when both are needed. The detached case probably needs a direct check of the rule, since setup normally runs with an activity in place.

@@ -143,30 +143,11 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             val listPermissionsNeeded = java.util.ArrayList<String>()
             val WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val currentapiVersion = Build.VERSION.SDK_INT
-            // A permission is left off the list only when the activity is attached, no rationale
-            // is pending and the permission is already granted. A detached activity or a pending
-            // rationale puts it on the list. Example: if READ is granted and WRITE is denied with
-            // a rationale, the list holds only WRITE.
-            if (activity != null && !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) &&
-                (currentapiVersion < Build.VERSION_CODES.M ||
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED)
-            ) {
-            } else {
+            if (needsPermissionRequest(WRITE_EXTERNAL_STORAGE)) {
                 listPermissionsNeeded.add(WRITE_EXTERNAL_STORAGE)
             }
             val READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
-            if (activity != null && !shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) &&
-                (currentapiVersion < Build.VERSION_CODES.M ||
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED)
-            ) {
-            } else {
+            if (needsPermissionRequest(READ_EXTERNAL_STORAGE)) {
                 listPermissionsNeeded.add(READ_EXTERNAL_STORAGE)
             }
             // Runtime permissions come first; the all-files settings screen is offered only when
@@ -193,26 +174,11 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val listPermissionsNeeded = java.util.ArrayList<String>()
             val WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val currentapiVersion = Build.VERSION.SDK_INT
-            if (activity != null && !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) &&
-                (currentapiVersion < Build.VERSION_CODES.M ||
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED)
-            ) {
-            } else {
+            if (needsPermissionRequest(WRITE_EXTERNAL_STORAGE)) {
                 listPermissionsNeeded.add(WRITE_EXTERNAL_STORAGE)
             }
             val READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
-            if (activity != null && !shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) &&
-                (currentapiVersion < Build.VERSION_CODES.M ||
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED)
-            ) {
-            } else {
+            if (needsPermissionRequest(READ_EXTERNAL_STORAGE)) {
                 listPermissionsNeeded.add(READ_EXTERNAL_STORAGE)
             }
             // Nothing is launched when both permissions are already granted.
@@ -221,6 +187,21 @@
                 permissionLauncher?.launch(listPermissionsNeeded.toTypedArray())
             }
         }
+    }
+
+    /**
+     * Tells whether a storage permission has to go on the request list. The answer is no only
+     * when the activity is attached, no rationale is pending and the permission is already
+     * granted; a detached activity or a pending rationale means yes. Example: if READ is granted
+     * and WRITE is denied with a rationale, only WRITE is requested.
+     */
+    private fun needsPermissionRequest(permission: String): Boolean {
+        val host = activity ?: return true
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(host, permission) !=
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
